The pharma reminder can only ever go off at nine in the morning. The picker asks for a day and arms the alarm as soon as one is tapped, which is no help to someone who picks up prescriptions after work. Let the user also choose the time of day, starting from 9:00, and set nothing until that time is confirmed; backing out at either step must leave things as they were. If a reminder is already waiting, the picker should open on its day, where offered, and its time. Reminder times in the log should distinguish morning from evening.

showTimePickerDialog promises a time by its name but only offers a day. Every entry in calendarList is forced to HOUR 9 with AM_PM set to AM, and minutes, seconds and milliseconds are zeroed. The user can decide which of the 365 days suits, and has no say at all over the hour.

The other half of the problem is that tapping an entry is final. The onClick handler takes the Calendar from the adapter, passes it to callback.onSetAlarm, calls setAlarm and dismisses the dialog. There is no moment between choosing a day and having an alarm armed, so a second question has nowhere to go unless that handler stops committing the choice.

The picker also ignores what is already set. Item 27 is always preselected, whatever the preference holds. That matters little while the hour is fixed, but once someone has chosen 19:30, reopening the picker to move the reminder by a day and finding it back at nine would quietly throw away their choice. So I treat remembering the waiting reminder as part of the same feature.

I want two steps: the existing day list first, then a small dialog with a time picker. The obvious alternative is to put several hours per day into the list, but even three slots a day turns 365 entries into 1095, and it still offers only the hours I happened to think of. Two steps keep the list the length it is and allow any minute.

For the second step the platform's TimePickerDialog looks like the natural fit, but I avoid it. On some older platform versions it reports the time when the dialog is merely stopped, so backing out could arm an alarm. A plain TimePicker widget inside an AlertDialog gives me an explicit confirm button as the only path that commits. It also keeps the SDMAlert theme and the cancel button the day list already uses, which is why I move the title and the cancel button into one shared createDialogBuilder.

The starting time travels inside the day entries themselves. I work out a start hour and minute once, either 9:00 or those of the waiting reminder, and write them into each Calendar in the list. The second dialog then reads its initial position from the Calendar it is given and needs no extra parameters. If the adapter prints a time beside the day, which I would check, it shows the same starting time the second step opens with. I switch from HOUR plus AM_PM to HOUR_OF_DAY, since any evening hour other than nine cannot be expressed by the old pair without changing both.

Take 3 March 2025 at 14:20 with nothing stored. Today the list opens on item 27, which is 31 March, and tapping it immediately reports and arms 31 March 09:00. With the new behaviour the list opens on the same item, the tap brings up the time picker at 9:00, and nothing is reported or stored yet. Confirming without touching the picker gives 31 March 09:00, exactly the old result; turning it to 18:45 gives 31 March 18:45 to both the listener and the alarm.

Now take the same day with a reminder waiting for 10 March at 19:30. At present the list opens on 31 March, and any tap replaces the evening reminder with a nine o'clock one. Afterwards the list opens on position 6, which is seven days ahead, and tapping 11 March leads to a time picker already standing at 19:30. One confirmation moves the reminder by a day and keeps its hour.

Whether a reminder is waiting is decided by comparing the stored time with the current time. I do not know for certain what the preference returns when nothing is stored, probably zero or a negative number, and either of those falls on the past side of the comparison. A leftover time that has already gone by is treated the same way. A reminder due later today is still waiting, yet the list begins tomorrow, so no entry matches it; then the preselection stays at 27 while the time of day is still carried over.

Matching the day uses YEAR and DAY_OF_YEAR rather than the full millisecond value. Comparing milliseconds would nearly always work, since the entries share the hour and minute, but a repeated hour at the end of daylight saving could make two equal wall-clock times differ. In the opposite case, when the chosen time does not exist on a spring changeover day, the lenient Calendar moves it forward, and the listener receives the same Calendar object that setAlarm uses, so the two cannot disagree.

A detail of the widget needs care: a user can type the minutes on the keyboard and press the confirm button while the field still has focus. Clearing the focus of the TimePicker before reading it makes it take up the typed value. I also follow the device's 12 or 24 hour setting, and I put the chosen date in the dialog's message, because by then the list that displayed it is gone.

The logging has to follow. Both setAlarm and showReminderNotification format the time with hh and no day period, which is harmless only while every reminder is in the morning. A reminder at 19:30 would be logged as 07:30:00, indistinguishable from a morning one. With HH it reads 19:30:00, and nine in the morning still reads 09:00:00.

For callers the method signatures and the ReminderListener interface stay as they are, so PharmaActivity and PharmaRefillActivity keep compiling with their listeners. What they notice is that onSetAlarm arrives after the second dialog instead of the first, with an hour and minute that may be anything. If either one displays only the date it may want to show the time too, which is worth checking separately. The requirement that setCallback comes first still holds, only now it bites at the confirmation, so the comments need to say so.

Tests should pin down that tapping a day alone neither calls the listener nor changes the stored time, and that cancelling the second dialog does the same even when an earlier reminder exists. They should confirm that accepting the default yields 9:00 with zero seconds, that an evening choice reaches the listener and the preference as the same instant, and that a waiting reminder sets both the preselected position and the initial time. A stored time in the past should give item 27 and 9:00.

@@ -2,9 +2,9 @@
  * Schedules, cancels and shows a single one-shot pharma reminder. The chosen time is kept in
  * SDMPreference and armed with AlarmManager as a broadcast to PushAlarmReceiver carrying
  * TYPE_PHARMA_REMINDER; that receiver calls showReminderNotification, which posts the notification
- * and then clears both the stored time and the alarm. showTimePickerDialog offers a day, reports
- * it to the registered ReminderListener and arms the alarm, so setCallback must be called before
- * the user picks an item.
+ * and then clears both the stored time and the alarm. showTimePickerDialog offers a day and then
+ * a time on that day, reports the result to the registered ReminderListener and arms the alarm,
+ * so setCallback must be called before the user confirms the time.
  */
 package ca.telmefen.android.shoppers.sdm.utils;
 
@@ -18,7 +18,10 @@
 import android.media.RingtoneManager;
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.ContextThemeWrapper;
+import android.widget.TimePicker;
 
 import ca.telmefen.android.shoppers.sdm.R;
 import ca.telmefen.android.shoppers.sdm.SDMPreference;
@@ -35,11 +38,21 @@
 
 public class PharmaReminder {
 	private final String TAG = PharmaReminder.class.getSimpleName();
+
+	// Used by the picker when no reminder is waiting: 9:00 on the day 28 days from today.
+	private static final int DEFAULT_HOUR = 9;
+	private static final int DEFAULT_MINUTE = 0;
+	private static final int DEFAULT_DAY_ITEM = 27;
+
 	private SDMPreference preference;
 	private Context mContext;
 	private ReminderListener callback;
 
 	public interface ReminderListener {
+		/**
+		 * Called once the user has confirmed both the day and the time of day, just before the
+		 * alarm is armed. Not called when either dialog is cancelled.
+		 */
 		public void onSetAlarm(Calendar time);
 	}
 
@@ -70,7 +83,7 @@
 		// Stored first so RebootReceiver can re-arm the alarm from the preference after a restart.
 		preference.setPharmaReminderTime(time.getTimeInMillis());
 
-		SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy hh:mm:ss");
+		SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
 		LogUtility.i(TAG, "setAlarm()... time :: " + sdf.format(time.getTime()));
 		Intent intent = new Intent(mContext, PushAlarmReceiver.class);
 		intent.putExtra("EXTRA_PUSH_TYPE", PushNotifier.TYPE_PHARMA_REMINDER);
@@ -93,7 +106,7 @@
 	public void showReminderNotification() {
 		Calendar test = Calendar.getInstance();
 		test.setTimeInMillis(preference.getPharmaReminderTime());
-		SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy hh:mm:ss");
+		SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
 		LogUtility.i(TAG, "alarm test~~~ time :: " + sdf.format(test.getTime()));
 
 		NotificationManager mNotificationManager;
@@ -133,32 +146,76 @@
 		cancelAlarm();
 	}
 
+	/**
+	 * Asks for the day and then for the time on that day. Nothing is reported or armed until the
+	 * time is confirmed. A reminder that is still waiting supplies the initial day and time.
+	 */
 	public void showTimePickerDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(mContext, R.style.SDMAlert));
-		builder.setTitle(mContext.getString(R.string.pharma_reminder_title));
+		AlertDialog.Builder builder = createDialogBuilder(new ContextThemeWrapper(mContext, R.style.SDMAlert));
+
+		Calendar pending = getPendingReminder();
+		int startHour = pending == null ? DEFAULT_HOUR : pending.get(Calendar.HOUR_OF_DAY);
+		int startMinute = pending == null ? DEFAULT_MINUTE : pending.get(Calendar.MINUTE);
+		int selectedItem = DEFAULT_DAY_ITEM;
 
 		List<Calendar> calendarList = new ArrayList<Calendar>();
-		// Builds 365 choices, one per day from tomorrow onward, each at 9:00:00.000; HOUR is the
-		// 12-hour field, so AM_PM pins it to the morning.
+		// Builds 365 choices, one per day from tomorrow onward. Each carries the time of day that
+		// the second dialog starts from.
 		for (int i = 1; i <= 365; ++i) {
 			Calendar storeTime = Calendar.getInstance();
 			storeTime.add(Calendar.DAY_OF_MONTH, i);
-			storeTime.set(Calendar.HOUR, 9);
-			storeTime.set(Calendar.MINUTE, 0);
+			storeTime.set(Calendar.HOUR_OF_DAY, startHour);
+			storeTime.set(Calendar.MINUTE, startMinute);
 			storeTime.set(Calendar.SECOND, 0);
 			storeTime.set(Calendar.MILLISECOND, 0);
-			storeTime.set(Calendar.AM_PM, Calendar.AM);
+
+			if (pending != null && storeTime.get(Calendar.YEAR) == pending.get(Calendar.YEAR)
+					&& storeTime.get(Calendar.DAY_OF_YEAR) == pending.get(Calendar.DAY_OF_YEAR)) {
+				selectedItem = i - 1;
+			}
 
 			calendarList.add(storeTime);
 		}
 
 		final PickupTimeAdapter arrayAdapter = new PickupTimeAdapter(mContext, calendarList);
-		// Item 27 is preselected, which is the day 28 days from today.
-		builder.setSingleChoiceItems(arrayAdapter, 27, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(arrayAdapter, selectedItem, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				Calendar clock = arrayAdapter.getItem(which);
 
+				dialog.dismiss();
+				showTimeOfDayDialog(clock);
+			}
+		});
+
+		builder.show();
+	}
+
+	/**
+	 * Second step of the picker: asks for the time on the chosen day, starting from the time that
+	 * clock already carries, and arms the alarm only when the user confirms.
+	 */
+	private void showTimeOfDayDialog(final Calendar clock) {
+		Context dialogContext = new ContextThemeWrapper(mContext, R.style.SDMAlert);
+
+		final TimePicker timePicker = new TimePicker(dialogContext);
+		timePicker.setIs24HourView(DateFormat.is24HourFormat(mContext));
+		timePicker.setCurrentHour(clock.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(clock.get(Calendar.MINUTE));
+
+		AlertDialog.Builder builder = createDialogBuilder(dialogContext);
+		// The day list is closed by now, so the chosen day is repeated here.
+		builder.setMessage(DateUtils.formatDateTime(mContext, clock.getTimeInMillis(),
+				DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
+		builder.setView(timePicker);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Makes the picker take up a value that is still being typed.
+				timePicker.clearFocus();
+				clock.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+				clock.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+
 				// Throws a NullPointerException if setCallback was never called.
 				callback.onSetAlarm(clock);
 				setAlarm(clock);
@@ -166,6 +223,16 @@
 				dialog.dismiss();
 			}
 		});
+
+		builder.show();
+	}
+
+	/**
+	 * Title and cancel button shared by both steps; cancelling leaves any waiting reminder alone.
+	 */
+	private AlertDialog.Builder createDialogBuilder(Context dialogContext) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
+		builder.setTitle(mContext.getString(R.string.pharma_reminder_title));
 		builder.setNegativeButton(mContext.getString(R.string.cancel), new DialogInterface.OnClickListener() {
 
 			@Override
@@ -173,7 +240,20 @@
 				arg0.dismiss();
 			}
 		});
-
-		builder.show();
+		return builder;
+	}
+
+	/**
+	 * Returns the stored reminder time if it is still ahead, or null if no reminder is waiting.
+	 */
+	private Calendar getPendingReminder() {
+		long storedTime = preference.getPharmaReminderTime();
+		if (storedTime <= System.currentTimeMillis()) {
+			return null;
+		}
+
+		Calendar pending = Calendar.getInstance();
+		pending.setTimeInMillis(storedTime);
+		return pending;
 	}
 }
